When the student report page tells the app that it failed to load, the app still carries on as if loading had worked. A failed first load should get one automatic fresh attempt, so that a brief hiccup does not leave parents with a broken report.

The page reports its loading result through onLayaLoaded, which receives isSuccess. Today that value only reaches the log line. handle.post(loadRunnable) runs either way, so openPage is called inside a page that has just said it is not ready. The app already holds the information it needs to recover, but nothing acts on it.

The smallest useful reaction is one reload of the web view. Reloading on every failure would be simpler, but a page that keeps failing would then reload forever, so the attempt has to be counted. When the second report is also a failure, I fall back to loadRunnable, which is what happens now, so a page that reports false yet still works is never worse off than one extra load. I use reload() because it targets the page already in the view and needs no second copy of the address. Bridge methods do not arrive on the UI thread, so onLayaLoaded should only choose which runnable to post. The flag is then read and written inside the runnable and in onDestroyView, both on the main thread, and needs no synchronisation.

With onLayaLoaded(true), loadRunnable is posted now and will be afterwards. With onLayaLoaded(false) as the first report, the present code posts loadRunnable, while the new code sets hasRetried and reloads. If the reloaded page then reports true, loadRunnable is posted as usual. If it reports false again, hasRetried is already true and loadRunnable runs directly.

The new runnable also has to be dropped in onDestroyView with the other two, or a queued retry could outlive the view. The flag goes back to false there, so a view created later on the same fragment gets its own attempt. The header comment needs to mention the reload as well. A test should pin down three sequences: true alone, false then true, and false then false, with exactly one reload in each of the last two. StudyReportActivity creates the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that loads the app's configured page and bridges callbacks from that page back
  * to native code. When the page reports loading through the "ishowParent" object, the fragment
- * calls the page's openPage with the user's token. When the page asks to share, it opens the share
+ * calls the page's openPage with the user's token; the first report of a failed load reloads the
+ * page instead. When the page asks to share, it opens the share
  * dialog on the host StudyReportActivity. Bridge calls are posted through a Handler, and pending
  * posts are removed before the web view is destroyed.
  */
@@ -95,12 +96,29 @@
         }
     }
 
+    /**
+     * Whether the current view has already reloaded the page after a failed load. It is only
+     * touched on the UI thread.
+     */
+    private var hasRetried = false
+
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            if (hasRetried) {
+                // The reload did not help either, so carry on with the page as it is.
+                loadRunnable.run()
+            } else {
+                hasRetried = true
+                webView?.reload()
+            }
+        }
+    }
+
     inner class JsInterface {
         @JavascriptInterface
         fun onLayaLoaded(isSuccess: Boolean) {
-            // isSuccess is only logged; loadRunnable is posted whether loading succeeded or not.
             LogUtil.d("onLayaLoaded isSuccess=$isSuccess StudentStudyReportFragment")
-            handle.post(loadRunnable)
+            handle.post(if (isSuccess) loadRunnable else retryRunnable)
         }
 
         @JavascriptInterface
@@ -116,6 +134,8 @@
         // reference is nulled so later calls through webView do nothing.
         handle.removeCallbacks(loadRunnable)
         handle.removeCallbacks(shareRunnable)
+        handle.removeCallbacks(retryRunnable)
+        hasRetried = false
         webView?.clearCache(true)
         webView?.destroy()
         webView = null
